Loading more orders never stops on its own. Once the server has returned its last page, for example a short page of three orders, every further "load more" still shows the loading message and asks the server for the next page number. It gets back nothing, and the page counter keeps climbing. The order list should notice when a page comes back with fewer orders than were asked for and stop asking. The view's load-more cycle should still complete. The screen also needs a way to ask whether more orders are expected, for example to switch off its load-more control. A refresh should start paging afresh.

getOrderList builds a request map with PageIndex set to the shared page field and PageCount fixed at 10, and subscribes to dataManager.getOrderList. When onNext delivers a list, it routes the list to showOrderList on a refresh or to loadMore otherwise, and then increments page. A refresh resets page to 1 before the request. Nothing records whether the server has run out of orders. The only state carried between calls is the next page number.

So the presenter cannot tell the last page from any other. Take a user with 23 orders. A refresh asks for page 1 and gets 10, and page becomes 2. Load more asks for page 2 and gets 10, and page becomes 3. The next asks for page 3 and gets 3, and page becomes 4. From then on every load more calls mView.loading, asks for page 4, then 5, then 6, each time gets an empty list, and keeps advancing page. Each of these round trips is useless and shows a loading message for nothing. The view also has no signal it could use to stop offering load more.

The natural signal is already in the code. The presenter asks for a fixed number of orders per page. A page that comes back with fewer than that is the last one. I pull the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. I add a hasMore flag that onNext sets to whether the delivered list reached PAGE_SIZE. The flag is updated next to page++, in the same success path, so a failed request leaves it as it was, just as it leaves page as it was.

With the flag in place, a non-refresh call made while hasMore is false returns before anything else happens. It does not call mView.loading and does not subscribe. It also must not leave the view hanging. The view probably starts a load-more spinner before calling the presenter and ends it in loadMore. So instead of doing nothing, the early return hands mView.loadMore an empty ArrayList. That is exactly what the view receives today when the server answers an exhausted page with no orders, so the view handles it already. The only difference is that the network call and the loading message are skipped. I use a fresh ArrayList rather than a shared immutable empty list, because the view may keep or modify what it is given. That needs a java.util.ArrayList import.

A refresh must always go out. It sets hasMore back to true together with page = 1, before the request is built, so a user who has reached the end can pull to refresh and page again. If that refresh fails, hasMore stays true and page stays 1. A following load more then asks for page 1, which is what happens today as well. I am not changing that. If the refresh succeeds, onNext sets hasMore from the size of the first page, so a user with only 4 orders is told there is nothing more right away.

An alternative would be to stop only after the server returns an empty list. That costs one wasted request per list and still shows the loading message once. Another would be to read a total count from the response, but handleData reduces the response to a List<OrderBean>, so no total reaches this presenter. The short-page rule needs nothing beyond what onNext already receives. Its one blind spot is a final page of exactly PAGE_SIZE orders. In that case one more request goes out, comes back empty, and then hasMore turns false. That is acceptable.

Revisiting the 23-order example under the new lines: pages 1 and 2 deliver 10 each, and hasMore stays true. Page 3 delivers 3, so hasMore becomes false and page becomes 4. The next load more calls mView.loadMore with an empty list and returns. There is no loading message and no request, and page stays at 4. A user with exactly 20 orders sees page 3 requested once, receives an empty list through loadMore as today, and from then on the skip applies.

For the view, I expose a public hasMoreOrders() that returns the flag. It is not part of OrderVP.Presenter. The fragment holds the presenter as OrderPresenter through MvpFragment<OrderPresenter>, so it can probably call it directly without touching the interface. OrderDetailsActivity only uses cannerorder and collectgoods, which do not change. The constructor used by the Dagger factory and component is untouched.

The class comment says orders are paged ten at a time. That stays true, but it should now say that paging stops after a short page and that a refresh resumes it. The comment inside getOrderList about refresh restarting at page 1 gains the hasMore reset. The comment above page++ gains a note that the flag follows the same rule. The javadoc on page stays true as written.

A test should pin down several cases. A full page keeps hasMoreOrders true. A page shorter than PAGE_SIZE turns it false. A non-refresh call while it is false issues no request, does not call loading, and calls loadMore once with an empty list. A refresh after that issues the request for page 1 again and re-enables paging. A failed load leaves both page and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a user's order list and two actions on single orders. getOrderList pages through
  * the current user's orders ten at a time and keeps the next page number in a field shared across
- * calls. cannerorder and collectgoods each send one action and then call updateData on the view.
+ * calls. A page shorter than the page size marks the end of the list: later non-refresh calls send
+ * no request and hand the view an empty list instead, until a refresh starts paging again.
+ * cannerorder and collectgoods each send one action and then call updateData on the view.
  * Every request is registered with addSubscribe.
  */
 package com.cyvilix.zjr.presener.order;
@@ -15,6 +17,7 @@
 import com.cyvilix.zjr.presener.order.vp.OrderVP;
 import com.cyvilix.zjr.ui.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,15 @@
      * to begin at page 1.
      */
     private int page;
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page is expected. It turns false after a page shorter than PAGE_SIZE and is
+     * set back to true by every refresh.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public OrderPresenter(DataManager dataManager) {
@@ -36,15 +48,22 @@
 
     @Override
     public void getOrderList(String orderStatus, boolean refresh) {
+        // The last page has already arrived: skip the request, but still finish the view's
+        // load-more cycle with an empty list, as an empty page from the server would.
+        if (!refresh && !hasMore) {
+            mView.loadMore(new ArrayList<>());
+            return;
+        }
         mView.loading("加载中..");
         Map<String, Object> map = new HashMap<>();
-        // A refresh restarts at page 1; otherwise the request asks for the page left by the last
-        // successful load, for example page 3 after pages 1 and 2 have loaded.
+        // A refresh restarts at page 1 and re-enables paging; otherwise the request asks for the
+        // page left by the last successful load, for example page 3 after pages 1 and 2 have loaded.
         if (refresh) {
             page = 1;
+            hasMore = true;
         }
         map.put("PageIndex", page);
-        map.put("PageCount", 10);
+        map.put("PageCount", PAGE_SIZE);
         addSubscribe(dataManager.getOrderList(map, UserManager.getUser().getUserInfo_ID(), orderStatus).compose(RxSchedulersHelper.rxSchedulerHelper()).
                 compose(RxSchedulersHelper.handleData()).subscribeWith(new CommonSubscriber<List<OrderBean>>(mView) {
             @Override
@@ -55,7 +74,8 @@
                     mView.loadMore(performance);
                 }
                 // The page advances only when onNext delivers a list, so after a failed load the
-                // next call asks for the same page again.
+                // next call asks for the same page again. The end-of-list flag follows the same rule.
+                hasMore = performance.size() >= PAGE_SIZE;
                 page++;
                 super.onNext(performance);
             }
@@ -89,4 +109,12 @@
             }
         }));
     }
+
+    /**
+     * Whether another page of orders is expected, so the view can stop offering load more once
+     * the last page has arrived.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
 }
